Many of the forward steps in NavigationActionLambda send their route with no navigation options, so running the same action twice, as a quick double tap on a button does, can stack the same screen twice and leave the user pressing back twice to leave it. Whoever builds an action should be able to ask that a screen already on top is not stacked again. This must be opt-in: actions built the way they are today keep behaving exactly as they do now. Pop steps, steps that already carry their own options, and the three start-style routes that go through D are out of scope.

The class is a zero-argument action, and an integer picks what it does to the captured controller. A large group of those integers does the same kind of thing: they pass a route string to x_2.j with null where the options go and 6 as the last argument. Ids 4, 5, 6, 8, 9, 13, 14, 23 and 25 to 28 do only that, and id 18 does it after a call to x_2.l.

The trouble is that null. With no NavOptions, nothing in the request says what should happen when the destination is already the top of the stack, and the default in androidx navigation is to add another entry. These actions are handed to screens as callbacks, and a callback can run twice before the screen changes. The second run is then as valid as the first.

Take classId 25. Today one run calls x_2.j with account_settings_route, null and 6, and a second run makes exactly the same call. Assuming x_2.j passes the request on to the controller, which is probably what it does, two quick runs leave two account settings entries, and one back press appears to do nothing because it uncovers the identical screen beneath.

The library already has the answer in its single-top launch option, so I don't need timing logic or a remembered last tap. With the option requested, the same two runs of classId 25 each send account_settings_route with a NavOptions that has single-top launch on, and 4 as the last argument. The second run finds that destination on top and the library reuses it instead of stacking another.

I want this to be a choice made when the action is built, not a new default. Single-top changes what a repeated navigation means: the existing top entry is reused, and a screen could in principle depend on getting a fresh one. The app builds these actions with a controller and an id in many places, and each of those whose id sends a bare route through x_2.j should keep sending null and 6. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag.

The other obvious route is new ids, say a single-top twin for each forward id. I reject that because the switch already has several ids sharing the same step, and twins would add a dozen more. It would also clash with how unknown ids behave: anything outside 0 to 28 falls to the default and pops the back stack, and the password screen already builds its action with 29. Giving 29 a new meaning would silently change that caller, whereas a flag leaves the id space alone.

Putting the condition inside every case would work but would repeat the same branch thirteen times. One private method that takes the route and decides between the two forms of the x_2.j call keeps each case to a single line and makes it hard for one of them to miss the flag. It also keeps the pairing of last argument and options in one place, 4 with a NavOptions and 6 with null, which is the pairing the neighbouring calls with options follow.

For the options object I use NavOptions.Builder and set only single-top launch. The nine-argument constructor wants a pop-up-to route, and there is none to give here. Passing null would make me rely on how that constructor treats a missing route, while the builder leaves pop-up-to unset by design. That matters because a stray pop-up-to could remove screens, a worse fault than a duplicate.

Id 18 needs a little thought because it is the one branch with two calls. x_2.l runs with welcome_route and false before email_input_route is sent, and I leave that first call and its order untouched. Only the second call goes through the new method. Since x_2.l has run by then, the flag matters only if email_input_route is still on top at that point. Including it keeps the rule simple: every route sent without options honours the flag.

Some ids deliberately ignore it. A pop has no destination to launch. The steps that already supply a NavOptions have chosen their own behaviour, and replacing it would lose what they say about popping up to a route. Cases 7, 20 and 22 go through the static D with the route first and the controller second, and that call has no place for options. Switching them to x_2.j just to carry the flag could change what they do, so they stay as they are, with a remark beside case 7.

Accepting the flag silently on ids that ignore it is a small awkwardness. I considered throwing for those combinations, but an action is usually built while a screen is being composed, and failing there over a harmless extra argument seems out of proportion. Stating in the class comment which ids respond is enough, and it gives someone adding an id a place to record their choice.

The limits of the option should be understood too. It compares against the top of the stack only. If settings_route sits lower down with another screen above it, id 9 with the flag set still adds a new entry, which is right for a forward step. It also does not stop two different buttons tapped together from opening two different screens. The aim is only the repeated copy of one screen.

A test should first pin compatibility: an action built with two arguments and id 9 still calls x_2.j with settings_route, null and 6. With the flag on, the same id should send settings_route with options whose shouldLaunchSingleTop is true and whose pop-up-to is unset. Running the flagged action twice against a test controller should leave one settings entry on top, and every id in the forward group deserves the check, since a mistyped route would be the likeliest slip.

I would also cover the combinations that must not change: a pop id with the flag on still pops, id 29 still reaches the default, and id 18 still calls x_2.l before anything else. The return value is Unit in each case, because the new method returns nothing and the cases keep their own return. No screen asks for the option yet, so choosing which buttons should use it is a separate decision at the places that build them.

@@ -3,6 +3,12 @@
  * pop, a route string passed to x_2.j with or without NavOptions, or a route passed to the static
  * D. Case 18 instead calls x_2.l and then x_2.j. Every branch returns Unit, and any classId
  * outside 0 to 28 falls to the default, which pops the back stack.
+ *
+ * The optional singleTop flag concerns only the steps that send a bare route, with no NavOptions
+ * of their own: ids 4, 5, 6, 8, 9, 13, 14, 18, 23 and 25 to 28. When it is set, such a step does
+ * not stack a second copy of a screen that is already on top, as a double tap would otherwise do.
+ * All other ids ignore the flag: the pops, the D steps (7, 20 and 22), and ids 3, 10, 15 and 24,
+ * which build NavOptions of their own that already ask for singleTop.
  */
 package app.nav.host;
 
@@ -14,11 +20,34 @@
 public final class NavigationActionLambda extends G7.o_2 implements F7.a_2 {
     public final int classId;
     public final androidx.navigation.NavController navController;
+    public final boolean singleTop;
 
+    // Leaves singleTop off, so a bare route is sent without any NavOptions.
     public NavigationActionLambda(androidx.navigation.NavController navController, int classId) {
+        this(navController, classId, false);
+    }
+
+    // Pass true for singleTop to keep a repeated forward step from stacking the same screen twice.
+    // The class comment lists the ids that respond to it; the others accept it and ignore it.
+    public NavigationActionLambda(androidx.navigation.NavController navController, int classId, boolean singleTop) {
         super(0);
         this.classId = classId;
         this.navController = navController;
+        this.singleTop = singleTop;
+    }
+
+    // Sends a route that has no NavOptions of its own. Every such step in a() goes through here, so
+    // that the singleTop flag is honoured in one place.
+    private void navigateForward(String route) {
+        if (this.singleTop) {
+            // The builder leaves popUpTo unset, so nothing is removed from the back stack.
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build();
+            x_2.j(this.navController, route, navOptions, 4);
+        } else {
+            x_2.j(this.navController, route, null, 6);
+        }
     }
 
     @Override
@@ -51,24 +80,25 @@
                 return unit;
             }
             case 4:
-                x_2.j(navController, "email_input_route", null, 6);
+                navigateForward("email_input_route");
                 return unit;
             case 5:
-                x_2.j(navController, "debug_logs_route", null, 6);
+                navigateForward("debug_logs_route");
                 return unit;
             case 6:
-                x_2.j(navController, "send_bug_report_route", null, 6);
+                navigateForward("send_bug_report_route");
                 return unit;
             case 7:
                 // Cases 7, 20 and 22 pass their route to the static D route first and controller
-                // second, the reverse of the x_2.j argument order.
+                // second, the reverse of the x_2.j argument order. D is given no NavOptions, so
+                // the singleTop flag has no effect on these three.
                 io.sentry.android.replay.x_2.D("on_boarding_route", navController);
                 return unit;
             case 8:
-                x_2.j(navController, "permission_more_info_route", null, 6);
+                navigateForward("permission_more_info_route");
                 return unit;
             case 9:
-                x_2.j(navController, "settings_route", null, 6);
+                navigateForward("settings_route");
                 return unit;
             case 10: {
                 String routePattern = AccessPointRoute.routePattern;
@@ -87,10 +117,10 @@
                 navController.popBackStack();
                 return unit;
             case 13:
-                x_2.j(navController, "permission_more_info_route", null, 6);
+                navigateForward("permission_more_info_route");
                 return unit;
             case 14:
-                x_2.j(navController, "settings_route", null, 6);
+                navigateForward("settings_route");
                 return unit;
             case 15: {
                 String routePattern = AccessPointRoute.routePattern;
@@ -108,9 +138,10 @@
                 return unit;
             case 18:
                 // Case 18 is the only branch making two calls: x_2.l with welcome_route and false
-                // runs first, then email_input_route goes to x_2.j.
+                // runs first, then email_input_route goes to x_2.j. The singleTop flag bears only
+                // on the second call.
                 x_2.l(navController, "welcome_route", false);
-                x_2.j(navController, "email_input_route", null, 6);
+                navigateForward("email_input_route");
                 return unit;
             case 19:
                 navController.popBackStack();
@@ -125,7 +156,7 @@
                 io.sentry.android.replay.x_2.D("welcome_route", navController);
                 return unit;
             case 23:
-                x_2.j(navController, "debug_menu_route", null, 6);
+                navigateForward("debug_menu_route");
                 return unit;
             case 24: {
                 Object destinationValue = androidx.navigation.NavDestination.Companion;
@@ -137,16 +168,16 @@
                 return unit;
             }
             case 25:
-                x_2.j(navController, "account_settings_route", null, 6);
+                navigateForward("account_settings_route");
                 return unit;
             case 26:
-                x_2.j(navController, "bluetooth_settings_route", null, 6);
+                navigateForward("bluetooth_settings_route");
                 return unit;
             case 27:
-                x_2.j(navController, "nearby_doors_settings_route", null, 6);
+                navigateForward("nearby_doors_settings_route");
                 return unit;
             case 28:
-                x_2.j(navController, "send_bug_report_route", null, 6);
+                navigateForward("send_bug_report_route");
                 return unit;
             default:
                 navController.popBackStack();
